The two merge paths, the regular local-into-cloud merge and the conflict merge, each carry their own hand-written copy of the same numeric-field rules. Both read reset_token and curr_mission with "0 when absent", and both pick reward_day, consecutive_days, happy_hour_time and welcome_discount_time by "larger wins, ties go to local". The copies differ only in whether local must carry the latest-value keys, and any future rule change has to be made twice and kept in step by hand. Each rule should exist once, and every current result should stay exactly as it is, including that difference.

Right now mergeSaves and mergeSavesFromCloud open with the same eight lines that read the two reset tokens. Each token starts at 0 and is overwritten with the number stored under reset_token when the key is present. Later both methods read curr_mission the same way, with another eight lines per method. Between those two spots sits the latest-value block, about thirty lines per method. It reads four keys from each side, compares them, and puts the local value into cloud when it is greater than or equal to the cloud value.

The latest-value blocks are where the copies really diverge. mergeSaves reads the four local keys with a plain cast, ((Number)local.get(...)).longValue(), and no containsKey check, so a missing local key throws. mergeSavesFromCloud guards every read and defaults to 0. Cloud keys default to 0 in both. The comparison and the put are identical. So the actual rule is one rule with a single switch, whether local is required to have the key, written out twice with different read orders and different variable layouts.

The risk is plain from the shape of the code. Suppose someone adds a fifth latest-value key, or changes the tie rule. Two long blocks of near-identical assignments have to change together, and nothing ties them to each other. The reset-token and mission reads carry the same risk on a smaller scale, because every optional numeric field in both methods is read with its own inline containsKey-then-cast pattern.

I want one small reader that returns the stored number as a long, or 0 when the key is absent. It should keep the cast to Number, so a non-numeric value still throws a ClassCastException as it does today. A key that is present with a null value still throws as well, since the cast passes and longValue fails. That is exactly what each inline block does now. I also want one latest-value routine that walks a fixed list of the four keys and applies "local wins when local >= cloud" to each. It takes a boolean that says whether local must hold every key. When the flag is set, it keeps the unguarded cast. When it is clear, it goes through the reader. The cloud side always goes through the reader.

I considered folding the two merge methods into one method with a mode flag. The code argues against that. The counters are summed through the five-argument mergeCounters in one path and unioned through the four-argument one in the other. The newer-local game branch puts raw values in one path and goes through putCounter in the other. mergeSavesFromCloud also skips or copies whole games depending on presence. A single merged method would branch on the flag in nearly every section, and that is harder to read than two methods that share their truly common parts. So I am extracting only the pieces that are the same rule: optional number reads, the latest-value choice, and the mission reads that feed the unchanged mission comparison.

I also considered making mergeSaves tolerant of missing local keys, which would let the flag go away. That would change what happens today. A local save without, say, happy_hour_time currently throws out of mergeSaves, and this refactor should not decide that such a save is acceptable. The flag keeps the strict path strict and the tolerant path tolerant, and the name at each call site says which one is meant.

Here is an example for the strict path. Local holds reward_day 10, consecutive_days 5, happy_hour_time 0 and welcome_discount_time 7. Cloud holds only reward_day 12 and consecutive_days 3. Under the present lines, reward_day stays 12 because 10 is below 12, and consecutive_days becomes 5. happy_hour_time is stored as 0, because the missing cloud value counts as 0 and the tie goes to local. welcome_discount_time becomes 7. The new routine visits the keys in the same order with the same comparison, so it produces 12, 5, 0 and 7 again.

Here is an example for the tolerant path. Local lacks reward_day entirely and cloud has reward_day 4. Today localRewardDay stays 0, 0 >= 4 is false, and cloud keeps 4. If neither side has the key, both are 0 and cloud gains reward_day 0. The reader returns 0 for the absent local key, so both cases come out the same under the new routine.

The one behavioural nuance is where the strict path throws. Today mergeSaves reads all four local values before it writes anything, so a missing third key throws before any of the four puts. The loop reads and writes key by key, so reward_day and consecutive_days may already be written into cloud when the third read fails. I do not think this matters. The counter merges just above this block, mergeCounters for used_hints through games_count and mergeDailyHints, already modify cloud before the latest-value reads happen. A failure here therefore already leaves a partly updated cloud object, and the caller's failure handling probably discards it without committing. I still want to confirm that when I run the sync path by hand. Exception types can also differ when two keys are broken at once, but either way an exception leaves the method.

The read order in mergeSavesFromCloud changes in the same harmless way. It used to interleave two local reads, two cloud reads, and then alternate. Now each key is read local first, then cloud. Only which exception is raised first, and which keys are already written into cloud when it is raised, can differ. With valid data the results are the same.

The reset-token and mission reads shrink to two lines each in both methods. The stored token is still Math.max of the two values, so local 3 against cloud 2 still stores 3. The comparison that picks curr_mission is untouched: local newer stores local's mission, cloud newer stores cloud's, and equal tokens keep the larger. The local variable names stay the same, so the game loop further down keeps using localResetToken and cloudResetToken unchanged. Values put into cloud are still longs autoboxed to Long, so the serialized JSON does not change. Nothing about the stored save format, the keys or the caller contract moves, and GamesManager keeps constructing the class and calling sync(root, listener) exactly as before.

The comments need care. The explanatory comments that sat inside the removed blocks move above the calls so they stay true. The strict-path comment still says local must carry all four keys and that ties go to local, and the tolerant-path comment still explains the 0 default. The new helpers get comments that state the rule once. The class header now says the two merge paths also share the optional-number and latest-value handling. The key list becomes a private static constant near the other fields, in the same order the methods wrote the keys before.

A test should pin both modes against the same inputs. It should check larger-wins in each direction, a tie going to local, and a missing cloud key storing the local value even when that value is 0. For the strict mode, a missing local key must throw. For the tolerant mode, a missing local key must count as 0. Separately, reset_token absent on both sides should yield 0 in cloud. The mission choice should follow the token comparison for local newer, cloud newer and equal tokens, including a missing curr_mission on the newer side, which still stores 0. A non-numeric value under any of these keys should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * first folds a reopened copy into the cloud data through mergeSavesFromCloud. It then folds the
  * local data into the cloud object through mergeSaves, writes and commits that object, and hands
  * it to the listener. Both merge paths edit the cloud JSONObject in place and rely on the counter
- * helpers, combineBitStrings and mergeDailyHints, which share the buffer and json fields.
+ * helpers, combineBitStrings and mergeDailyHints, which share the buffer and json fields. Optional
+ * numeric keys and the latest-value keys are read and chosen by shared helpers for both paths.
  */
 package com.symenia.games.cloudsave;
 
@@ -19,6 +20,11 @@
 import java.util.UUID;
 
 public class CloudSaveSync {
+
+    /**
+     * Keys whose larger value wins on merge, in the order both merge paths write them.
+     */
+    private static final String[] LATEST_KEYS = {"reward_day", "consecutive_days", "happy_hour_time", "welcome_discount_time"};
 
     /**
      * Parses snapshot bytes into JSONObjects in readSnapshot.
@@ -188,15 +194,8 @@
     private void mergeSaves(org.json.simple.JSONObject local, org.json.simple.JSONObject cloud) {
 
         // Check reset token
-        long localResetToken = 0;
-        long cloudResetToken = 0;
-        if (local.containsKey("reset_token")) {
-            localResetToken = ((Number)local.get("reset_token")).longValue();
-        }
-
-        if (cloud.containsKey("reset_token")) {
-            cloudResetToken = ((Number)cloud.get("reset_token")).longValue();
-        }
+        long localResetToken = readLong(local, "reset_token");
+        long cloudResetToken = readLong(cloud, "reset_token");
 
         // Example: local 3 and cloud 2 store 3. The originals are kept in the local variables for
         // the comparisons further down.
@@ -212,49 +211,15 @@
         mergeCounters(local, cloud, "games_count", "games_count", false);
 
         // Latest
-        long localRewardDay = ((Number)local.get("reward_day")).longValue();
-        // These four local keys are read without a containsKey check, so local is expected to
-        // carry all of them as numbers. Missing cloud keys count as 0.
-        long localConsecutiveDays = ((Number)local.get("consecutive_days")).longValue();
-        long localHappyHourTime = ((Number)local.get("happy_hour_time")).longValue();
-        long localWelcomeDiscountTime = ((Number)local.get("welcome_discount_time")).longValue();
-
-        long cloudRewardDay = 0;
-        long cloudConsecutiveDays = 0;
-        long cloudHappyHourTime = 0;
-        long cloudWelcomeDiscountTime = 0;
-
-        if (cloud.containsKey("reward_day"))
-            cloudRewardDay = ((Number)cloud.get("reward_day")).longValue();
-        if (cloud.containsKey("consecutive_days"))
-            cloudConsecutiveDays = ((Number)cloud.get("consecutive_days")).longValue();
-        if (cloud.containsKey("happy_hour_time"))
-            cloudHappyHourTime = ((Number)cloud.get("happy_hour_time")).longValue();
-        if (cloud.containsKey("welcome_discount_time"))
-            cloudWelcomeDiscountTime = ((Number)cloud.get("welcome_discount_time")).longValue();
-
-        // Each field is chosen on its own, and ties go to local. Example: local reward_day 10 and
-        // cloud 12 keep 12, while local consecutive_days 5 and cloud 3 store 5, so the two may
-        // come from different sides.
-        if (localRewardDay >= cloudRewardDay)
-            cloud.put("reward_day", localRewardDay);
-        if (localConsecutiveDays >= cloudConsecutiveDays)
-            cloud.put("consecutive_days", localConsecutiveDays);
-        if (localHappyHourTime >= cloudHappyHourTime)
-            cloud.put("happy_hour_time", localHappyHourTime);
-        if (localWelcomeDiscountTime >= cloudWelcomeDiscountTime)
-            cloud.put("welcome_discount_time", localWelcomeDiscountTime);
+        // local is required to carry all four latest-value keys as numbers; missing cloud keys
+        // count as 0. Each field is chosen on its own, and ties go to local. Example: local
+        // reward_day 10 and cloud 12 keep 12, while local consecutive_days 5 and cloud 3 store 5,
+        // so the two may come from different sides.
+        mergeLatestValues(local, cloud, true);
 
         // Mission
-        long localCurrMission = 0;
-        long cloudCurrMission = 0;
-        if (local.containsKey("curr_mission")) {
-            localCurrMission = ((Number)local.get("curr_mission")).longValue();
-        }
-
-        if (cloud.containsKey("curr_mission")) {
-            cloudCurrMission = ((Number)cloud.get("curr_mission")).longValue();
-        }
+        long localCurrMission = readLong(local, "curr_mission");
+        long cloudCurrMission = readLong(cloud, "curr_mission");
 
         // With local token 3 and cloud 2, local's mission is stored. With 2 and 3, cloud's is
         // kept. With equal tokens, the larger mission wins.
@@ -350,15 +315,8 @@
     private void mergeSavesFromCloud(org.json.simple.JSONObject local, org.json.simple.JSONObject cloud) {
 
         // Check reset token
-        long localResetToken = 0;
-        long cloudResetToken = 0;
-        if (local.containsKey("reset_token")) {
-            localResetToken = ((Number)local.get("reset_token")).longValue();
-        }
-
-        if (cloud.containsKey("reset_token")) {
-            cloudResetToken = ((Number)cloud.get("reset_token")).longValue();
-        }
+        long localResetToken = readLong(local, "reset_token");
+        long cloudResetToken = readLong(cloud, "reset_token");
 
         cloud.put("reset_token", Math.max(localResetToken, cloudResetToken));
 
@@ -370,54 +328,13 @@
         mergeCounters(local, cloud, "games_count", "games_count");
 
         // Latest
-        long localRewardDay = 0;
-        long localConsecutiveDays = 0;
-        long localHappyHourTime = 0;
-        long localWelcomeDiscountTime = 0;
-
-        long cloudRewardDay = 0;
-        long cloudConsecutiveDays = 0;
-        long cloudHappyHourTime = 0;
-        long cloudWelcomeDiscountTime = 0;
-
         // Every latest-value key defaults to 0 when absent, so a missing local value cannot beat
         // an existing cloud one unless cloud's is also 0 or missing.
-        if (local.containsKey("reward_day"))
-            localRewardDay = ((Number)local.get("reward_day")).longValue();
-        if (local.containsKey("consecutive_days"))
-            localConsecutiveDays = ((Number)local.get("consecutive_days")).longValue();
-        if (cloud.containsKey("reward_day"))
-            cloudRewardDay = ((Number)cloud.get("reward_day")).longValue();
-        if (cloud.containsKey("consecutive_days"))
-            cloudConsecutiveDays = ((Number)cloud.get("consecutive_days")).longValue();
-        if (local.containsKey("happy_hour_time"))
-            localHappyHourTime = ((Number)local.get("happy_hour_time")).longValue();
-        if (cloud.containsKey("happy_hour_time"))
-            cloudHappyHourTime = ((Number)cloud.get("happy_hour_time")).longValue();
-        if (local.containsKey("welcome_discount_time"))
-            localWelcomeDiscountTime = ((Number)local.get("welcome_discount_time")).longValue();
-        if (cloud.containsKey("welcome_discount_time"))
-            cloudWelcomeDiscountTime = ((Number)cloud.get("welcome_discount_time")).longValue();
-
-        if (localRewardDay >= cloudRewardDay)
-            cloud.put("reward_day", localRewardDay);
-        if (localConsecutiveDays >= cloudConsecutiveDays)
-            cloud.put("consecutive_days", localConsecutiveDays);
-        if (localHappyHourTime >= cloudHappyHourTime)
-            cloud.put("happy_hour_time", localHappyHourTime);
-        if (localWelcomeDiscountTime >= cloudWelcomeDiscountTime)
-            cloud.put("welcome_discount_time", localWelcomeDiscountTime);
+        mergeLatestValues(local, cloud, false);
 
         // Mission
-        long localCurrMission = 0;
-        long cloudCurrMission = 0;
-        if (local.containsKey("curr_mission")) {
-            localCurrMission = ((Number)local.get("curr_mission")).longValue();
-        }
-
-        if (cloud.containsKey("curr_mission")) {
-            cloudCurrMission = ((Number)cloud.get("curr_mission")).longValue();
-        }
+        long localCurrMission = readLong(local, "curr_mission");
+        long cloudCurrMission = readLong(cloud, "curr_mission");
 
         if (localResetToken > cloudResetToken) {
             cloud.put("curr_mission", localCurrMission);
@@ -500,6 +417,36 @@
             }
         }
         cloud.put("game", cloudGame);
+    }
+
+    /**
+     * Returns the number stored under key as a long, or 0 when the key is absent. A value that is
+     * not a number fails the cast and propagates to the caller.
+     */
+    private long readLong(org.json.simple.JSONObject obj, String key) {
+        if (obj.containsKey(key))
+            return ((Number)obj.get(key)).longValue();
+        return 0;
+    }
+
+    /**
+     * Stores the local value of each LATEST_KEYS entry in cloud when it is at least the cloud
+     * value, so ties go to local and each key is chosen on its own. Missing cloud keys count as 0.
+     * With localRequired, local must hold every key as a number and a missing one throws;
+     * otherwise a missing local key counts as 0 as well.
+     */
+    private void mergeLatestValues(org.json.simple.JSONObject local, org.json.simple.JSONObject cloud, boolean localRequired) {
+        long localValue;
+        long cloudValue;
+        for (String key : LATEST_KEYS) {
+            if (localRequired)
+                localValue = ((Number)local.get(key)).longValue();
+            else
+                localValue = readLong(local, key);
+            cloudValue = readLong(cloud, key);
+            if (localValue >= cloudValue)
+                cloud.put(key, localValue);
+        }
     }
 
     /**
